When a user selects several stats in the stats-centre player search, only the first one affects the order of the list. The others are ignored, and players who are level on the first stat come back in no defined order, which is a poor basis for a paged list. Every selected stat should count, in the order it was selected and in the requested sort direction. Players still level after that should be listed alphabetically by last name, then first name, whichever direction is requested. Which players match the search must not change.

The sort is decided at the end of composeSearchQuery. It takes params.stats.firstOrNull(), falls back to params.defaultStat, and runs a single when over that one value. The form carries a list of stats, but everything after the first element is dropped without any sign to the user. Someone who picks two stats gets exactly the same ORDER BY as someone who picks only the first of them.

The second half of the problem is what happens on a tie. For an ordinary stat the else branch orders by one column and nothing else. SQLite makes no promise about the relative order of rows that compare equal on every ORDER BY term. Counts such as cards or fouls are small integers, so large groups of equal rows are probably common rather than exceptional.

That matters more here because the query feeds getAllPagingSource. Room's paging loads each page with its own limit and offset over the same query, so the pages only fit together if the order is the same on every load. With unresolved ties, nothing in the SQL guarantees that, and a player at a page boundary could in principle appear twice or be skipped. A complete order removes the doubt instead of relying on the query plan.

Appending order terms is already how this builder works. The two-column orderPlayersBy calls orderByAscending or orderByDescending twice in a row, and the second call only matters for rows tied on the first. The same mechanism extends to any number of stats: if I apply the ordering for each selected stat in list order, the first stat stays the most significant and each later one refines it.

The when therefore has to run once per stat. I could wrap it in a loop where it stands, but composeSearchQuery otherwise reads as a sequence of short calls on queryBuilder, and the branches do nothing except call the builder's order methods. Moving the choice into the builder as orderPlayersByStat keeps it beside orderPlayersBy and orderInversedPlayersBy. The composing function then only states which stats apply and in what order.

The special cases must survive the move unchanged. FoulsWonMade still orders fouls_won and fouls_made in opposite directions, and YellowRedCards still puts red_cards ahead of yellow_cards in the same direction. Percent still reads its columnName from tournament_players, while every other stat reads from tournament_stats_center_players. Each of them receives the same sort order it gets today, so the leading terms of the ORDER BY are the same as before for any form.

Take stats of FoulsWonMade followed by YellowRedCards with a descending order. Today the query orders by fouls_won descending and fouls_made ascending, and stops there. Suppose two players both have 12 fouls won and 4 made, one with 1 red and 0 yellow cards, the other with 0 red and 5 yellow. Their relative order is undefined now. With every stat counted, red_cards descending comes next and the player with the red card is listed first.

For the final tie-break I use the player's name, because a reader scanning a group of equal values can find someone in an alphabetical run. Last name goes first and first name second. I keep both ascending regardless of params.sortOrder, since the direction the user picks is about the stat, and reversing the alphabet along with it would help nobody. This step belongs after all the stats, so it can never override one of them.

Two players can share a full name, so the name alone does not complete the order. I add player_id as the last term. It probably identifies a row uniquely in tournament_stats_center_players, and if so no two rows remain equal. All three columns need the table name in front of them, as the other order columns have, because player_id also exists in the joined tournament_players table and would be ambiguous without it.

A second example is a form with only Percent selected, ascending, and two players at 40 whose last names are Adams and Baker. The present ORDER BY has one term, so either may come first. With the name terms appended, Adams always precedes Baker, and he still does when the order is descending. A player at 30 keeps coming before both in the ascending list, since the names are consulted only when the percentages are equal.

An empty stats list keeps its current meaning: defaultStat is used as the only stat, and then the name terms apply. A stat that appears twice, or two stats that touch the same column, just repeats a term that can no longer distinguish any rows, so I see no reason to filter duplicates out. Percent can be NULL for a stats row without a match in the left join. Those rows compare equal to each other, and the later terms now order them as well.

The name order follows the collation of the columns, which is probably SQLite's default binary comparison. That would place lower-case initials and accented letters after the plain capitals. It is not a perfect alphabet, but it is deterministic, and a locale-aware collation would be a separate decision that touches the schema. I would rather accept that than add an expression here that the builder may not support.

The signature of composeSearchQuery stays as it is, so the repository that passes its result to getAllPagingSource needs no change. The new builder method takes a TournamentPlayerStatExtended, which is probably the element type of params.stats, given that the when already compares the value with its members. Some comments need correcting too. The file header speaks of a single requested stat, and the note in the two-column orderPlayersBy calls column1 the primary sort key, which is no longer true when the stat is not the first.

Tests should pin down the ORDER BY text of the built query. One case with two stats should show the terms in selection order, followed by last_name, first_name and player_id ascending. One with an empty list should start with the defaultStat column, and one descending case should confirm that the name terms stay ascending. A small in-memory database test with tied players would then confirm the row order, and that the set of returned players is the same whichever stats are selected.

@@ -2,7 +2,8 @@
  * Builds and runs Room queries over the stats-centre player table, chiefly a filtered, sorted
  * search for paging. composeSearchQuery gathers a search form into a private QueryBuilder
  * subclass. It adds a left join to tournament_players, then AND-ed filters for name, position,
- * squad, price and status, then an ORDER BY picked from the requested stat. The resulting
+ * squad, price and status, then an ORDER BY built from every requested stat in turn, with the
+ * player's name settling the remaining ties. The resulting
  * SupportSQLiteQuery is passed to getAllPagingSource, which watches the relation's tables so
  * paging refreshes when they change.
  */
@@ -63,60 +64,13 @@
             queryBuilder.addPriceRangeClause(params.priceRanges)
             queryBuilder.exceptStatusClause(TournamentPlayer.Status.Eliminated)
 
-            // Only the first selected stat decides the sort; with an empty stats list the form's
-            // defaultStat is used instead.
-            val statToSort = params.stats.firstOrNull() ?: params.defaultStat
-            // Two-column stats get a primary column plus a tie-break column, and Percent reads
-            // from the joined tournament_players table. Every other stat sorts by its own
-            // columnName in the stats table.
-            when (statToSort) {
-                // special ordering
-                TournamentPlayerStatExtended.FoulsWonMade ->
-                    queryBuilder.orderInversedPlayersBy(
-                        params.sortOrder,
-                        Projection.column(
-                            "tournament_stats_center_players",
-                            "fouls_won"
-                        ),
-                        Projection.column(
-                            "tournament_stats_center_players",
-                            "fouls_made"
-                        )
-                    )
-
-                // Red cards lead and yellow cards break ties in the same direction. Descending, a
-                // player with 1 red and 0 yellow ranks above one with 0 red and 5 yellow.
-                TournamentPlayerStatExtended.YellowRedCards ->
-                    queryBuilder.orderPlayersBy(
-                        params.sortOrder,
-                        Projection.column(
-                            "tournament_stats_center_players",
-                            "red_cards"
-                        ),
-                        Projection.column(
-                            "tournament_stats_center_players",
-                            "yellow_cards"
-                        )
-                    )
-
-                // only case that sorts by a column of the joined table
-                TournamentPlayerStatExtended.Percent ->
-                    queryBuilder.orderPlayersBy(
-                        params.sortOrder,
-                        Projection.column(
-                            "tournament_players",
-                            statToSort.columnName
-                        )
-                    )
-
-                else -> queryBuilder.orderPlayersBy(
-                    params.sortOrder,
-                    Projection.column(
-                        "tournament_stats_center_players",
-                        statToSort.columnName
-                    )
-                )
-            }
+            // Every selected stat takes part in the sort, the first one being the most
+            // significant; with an empty stats list the form's defaultStat is used instead.
+            params.stats
+                .ifEmpty { listOf(params.defaultStat) }
+                .forEach { queryBuilder.orderPlayersByStat(params.sortOrder, it) }
+            // Comes last, so it only decides between players level on all the stats above.
+            queryBuilder.orderPlayersByName()
 
             // The SQL and arguments are logged at error level on every call, and build() and
             // buildParameters() run again below. The builder must therefore give the same output
@@ -135,7 +89,8 @@
 
     /**
      * Each method appends to the builder's shared state; the filter methods add nothing when their
-     * input is empty or means "all".
+     * input is empty or means "all". Order methods append as well, so the most significant column
+     * has to be ordered first.
      */
     private class TournamentStatsCentrePlayerQueryBuilder : QueryBuilder() {
         fun addFromClause() {
@@ -161,6 +116,41 @@
         }
 
         /**
+         * Two-column stats get a leading column plus a tie-break column, and Percent reads from
+         * the joined tournament_players table. Every other stat sorts by its own columnName in the
+         * stats table.
+         */
+        fun orderPlayersByStat(order: SortOrder, stat: TournamentPlayerStatExtended) {
+            when (stat) {
+                // special ordering
+                TournamentPlayerStatExtended.FoulsWonMade -> orderInversedPlayersBy(
+                    order,
+                    Projection.column("tournament_stats_center_players", "fouls_won"),
+                    Projection.column("tournament_stats_center_players", "fouls_made")
+                )
+
+                // Red cards lead and yellow cards break ties in the same direction. Descending, a
+                // player with 1 red and 0 yellow ranks above one with 0 red and 5 yellow.
+                TournamentPlayerStatExtended.YellowRedCards -> orderPlayersBy(
+                    order,
+                    Projection.column("tournament_stats_center_players", "red_cards"),
+                    Projection.column("tournament_stats_center_players", "yellow_cards")
+                )
+
+                // only case that sorts by a column of the joined table
+                TournamentPlayerStatExtended.Percent -> orderPlayersBy(
+                    order,
+                    Projection.column("tournament_players", stat.columnName)
+                )
+
+                else -> orderPlayersBy(
+                    order,
+                    Projection.column("tournament_stats_center_players", stat.columnName)
+                )
+            }
+        }
+
+        /**
          * Any order other than Asc sorts descending.
          */
         fun orderPlayersBy(order: SortOrder, column: Projection) {
@@ -196,7 +186,8 @@
             column1: Projection,
             column2: Projection
         ) {
-            // Column1 is the primary key of the sort and column2 only orders rows tied on column1.
+            // Column2 only orders rows tied on column1, and both only order rows tied on the
+            // columns of any stat that was ordered before.
             if (order == SortOrder.Asc) {
                 orderByAscending(column1)
                 orderByAscending(column2)
@@ -204,6 +195,16 @@
                 orderByDescending(column1)
                 orderByDescending(column2)
             }
+        }
+
+        /**
+         * Always ascending, whatever direction the stats are sorted in. The id separates players
+         * who share a full name, so that the order is the same for every page.
+         */
+        fun orderPlayersByName() {
+            orderByAscending(Projection.column("tournament_stats_center_players", "last_name"))
+            orderByAscending(Projection.column("tournament_stats_center_players", "first_name"))
+            orderByAscending(Projection.column("tournament_stats_center_players", "player_id"))
         }
 
         /**
